When a push message does not lead to a visible notification or an opened screen, the log rarely says why. A message refused by the filter vanishes silently, a tap with an unknown type does nothing, an unusable send time quietly becomes id 1, and an ignored or failed picture address is never named. Log output should state the reason in each of these cases, and for every posted notification whether a tap leads anywhere and whether the device settings allow it to be seen. Which messages are shown, and what they open, must stay the same.

The work of this class is mostly a chain of decisions: show or drop, picture or plain text, which id, which screen. Each of them can end with the user seeing nothing, or seeing something other than intended, and most of those endings leave no trace. Someone asking why a push did not appear has to rebuild the decision by hand from the payload. I want each negative outcome to say in the log that it happened and why.

The filter in analyticsNotifyType is the clearest case. It is one if that joins three different causes with ||: title and content both empty, an empty type, or a channel list that lacks the value of DeviceInfoUtils.getChannel(). All three run into the same bare return. Even a log call placed in front of that return could only say that the message was dropped, because by then the cause is lost in the combined condition.

So I separate the causes. getDropReason checks title and content and then hands over to getRejectReason, which checks the type and the channel list. Each returns a short text for a refusal and null for acceptance. The caller logs the text with the msgId and returns as before. The order of the checks is the order of the present condition, so when several causes apply the log names the first one, and the set of dropped messages is unchanged.

The split into two methods follows from openSkipIntent, which has its own copy of the type and channel part, written with a double negation. It does not look at title or content, and it should not start to. Sharing getRejectReason means the two places cannot drift apart in what they refuse or how they describe it. The alternative, a second if at each place that repeats the conditions only for logging, would give four versions of one rule, and a log that can disagree with the real decision is worse than none.

Take a message with msgId "m7", title "Sale", type "2" and channel "a,b" on a device whose channel is "c". Under the present lines the channel part of the condition is true and the method returns without a word from the filter. Under the new lines getDropReason finds a title, getRejectReason finds a type, and then "c" is missing from the list, so the log reads "analyticsNotifyType dropped msgId : m7, reason : channel c is not in [a, b]", assuming the split list prints in the usual Java way. Nothing is shown in either case.

In openSkipIntent there are two silent exits. One is the refusal just described. The other comes when getSkipIntent returns null for an unknown type: the null check skips startActivity and the method ends. With type "9" and no channel, the present lines send the push_receive statistic and then do nothing further. The new lines send the same statistic and then log that there is no screen for type 9. I turn the nested ifs into early returns so that each exit has its own message next to it, and the statistic stays between the two checks, where it is sent today.

MainActivity calls openSkipIntent with getIntent(), so an ordinary launch that has nothing to do with a push probably arrives there too, with no type. That launch will now produce a line saying that nothing is opened because the type is empty. I accept this: the existing line just above already logs a null type and channel for such a launch, and a null msgId in the new line makes it easy to recognise. Suppressing it would mean guessing which empty intents are harmless, and a push that lost its type is precisely one I want to see.

The notification id has a fallback that matters more than it looks. When the send time cannot be used, the catch block sets notifyId to 1 and says nothing. Every message that ends up there gets the same id, so the later one replaces the earlier one on screen, and it looks as if a message was lost. With sentTime "abc" the result is 1 today with no sign of trouble, and it is still 1 afterwards, but the log names "abc" and the exception, probably a NumberFormatException. I keep the value and the broad catch, because a different id would change what users see.

Pictures have two weak spots. If imgUrl is present but is not a network address, the message goes down the plain path as though no picture had been sent. An imgUrl of "banner.png" therefore gives a text notification with no hint that the payload is wrong. I log that only when imgUrl is not empty, since a message without a picture is normal. In loadFailed the present line prints only the thread name, so with several messages in flight nobody can tell which download failed. I add msgId and imgUrl, both already final and in scope there.

getMainSkipIntent can also return null, when the type is unknown, and the notification is then posted without a tap action. From the outside that is a notification which ignores the finger. I add an else to the existing null check that names the msgId and the type. It still returns null, so the notification appears exactly as it does now.

The last gap lies after everything has gone right in this class. Calling notify does not mean that the user sees anything: notifications can be switched off for the app, or the channel can be blocked in the settings, and notify reports neither. Both sendNotification methods therefore call logNotifyState once notify has returned. It writes the id, the channel id, whether there is a tap action, and on newer systems whether notifications are enabled and how important the channel is. I put it in one method because the two senders would otherwise carry identical blocks.

Those settings need version checks. areNotificationsEnabled on NotificationManager exists from API level 24, and getNotificationChannel from 26, so each sits behind its own SDK_INT comparison. On older devices the line simply ends after the tap action. The channel object may in principle be null, so the log prints "missing" for that instead of failing. Otherwise it prints the importance number, where 0 means the channel is blocked. I read both values from the manager that posts the notification, which needs no new import.

Everything goes through logger.d, the method this class already uses. I do not add new statistics events for drops, although the analytics classes are at hand: what those events mean on the receiving side is not mine to decide here, and a new event name would be a change that other people have to know about. For both callers, the messaging service and MainActivity, signatures and results stay the same, and only the log output differs.

A test should pin down the decisions rather than the wording. For the filter: title and content both empty, only one of them empty, empty type, an empty channel list, a list that contains the device channel, and one that does not. The first, the third and the last are refused, the others accepted. For openSkipIntent, a refused channel must send no statistic and start nothing, while an unknown type must send the statistic and start nothing. An unusable send time must still give id 1. It is also worth checking on an API 23 device or emulator that posting a notification works, since that is where a missing version check would fail.

@@ -88,13 +88,10 @@
         AnalyticsManger.getInstances().getPersonalItem().notifyReceive(type, sentTime);
 
         final List<String> channels = StringUtils.split(channel, ",");
-        // A message is dropped when it has neither title nor content, has no type, or lists
-        // channels that do not include this build's channel. For example, channel "a,b" on a
-        // device whose channel is "c" is dropped, while an empty split list passes the channel
-        // check.
-        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
-                || TextUtils.isEmpty(type)
-                || (!ListUtils.isEmpty(channels) && !channels.contains(DeviceInfoUtils.getChannel()))) {
+        // getDropReason holds the filter rules; a null reason means the message is shown.
+        final String dropReason = getDropReason(title, content, type, channels);
+        if (dropReason != null) {
+            logger.d("analyticsNotifyType dropped msgId : " + msgId + ", reason : " + dropReason);
             return;
         }
         // This value is both the notification id and the PendingIntent request code, so two
@@ -119,7 +116,8 @@
 
                         @Override
                         public void loadFailed() {
-                            logger.d("loadFailed : " + Thread.currentThread().getName());
+                            logger.d("loadFailed : " + Thread.currentThread().getName()
+                                    + ", msgId : " + msgId + ", imgUrl : " + imgUrl);
                             // A failed download still shows the notification, with the launcher
                             // icon as the picture.
                             Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -129,6 +127,9 @@
                 }
             });
         } else {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                logger.d("imgUrl ignored for msgId : " + msgId + ", not a network url : " + imgUrl);
+            }
             // 发送通知
             handler.post(new Runnable() {
                 @Override
@@ -156,9 +157,38 @@
                 notifyId = (int) (time / 1000);
             }
         } catch (Exception e) {
+            // Every message that ends up here shares id 1, so a later one replaces an earlier one.
+            logger.d("getNotifyId unusable sentTime : " + sentTime + ", using id 1, cause : " + e);
             notifyId = 1;
         }
         return notifyId;
+    }
+
+    /**
+     * Says why a received message is not shown, or returns null when it is shown. A message is
+     * dropped when it has neither title nor content, or when getRejectReason refuses it.
+     */
+    private String getDropReason(String title, String content, String type, List<String> channels) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return "title and content are both empty";
+        }
+        return getRejectReason(type, channels);
+    }
+
+    /**
+     * Says why a message is refused for its type or channels, or returns null when it is accepted.
+     * It is refused when it has no type or lists channels that do not include this build's
+     * channel. For example, channel "a,b" on a device whose channel is "c" is refused, while an
+     * empty split list passes the channel check.
+     */
+    private String getRejectReason(String type, List<String> channels) {
+        if (TextUtils.isEmpty(type)) {
+            return "type is empty";
+        }
+        if (!ListUtils.isEmpty(channels) && !channels.contains(DeviceInfoUtils.getChannel())) {
+            return "channel " + DeviceInfoUtils.getChannel() + " is not in " + channels;
+        }
+        return null;
     }
 
     /**
@@ -175,30 +205,31 @@
         final String type = notifyIntent.getStringExtra("type");
         final String id = notifyIntent.getStringExtra("linkId");
         logger.d("openSkipIntent type : " + type + ", channel : " + channel);
-        List<String> channels = StringUtils.split(channel, ",");
-        if (!TextUtils.isEmpty(type)
-                && !(!ListUtils.isEmpty(channels) && !channels.contains(DeviceInfoUtils.getChannel()))) {
-
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("msgId", msgId);
-            params.put("channel", channel);
-            params.put("type", type);
-            params.put("linkId", id);
-            // push_receive is logged again here, in addition to the log made when the notification
-            // was built.
-            StatisticManger.getInstances().logEventPushMessage("push_receive", params);
-
-
-            // The incoming Intent is replaced by a new one for the target screen, and an unknown
-            // type gives null so nothing starts. The original fields travel on as JSON in
-            // push_info.
-            notifyIntent = getSkipIntent(type, id);
-            if (notifyIntent != null) {
-                notifyIntent.putExtra("push_info", JsonUtils.toJson(params));
-                context.startActivity(notifyIntent);
-            }
-
-        }
+        final String rejectReason = getRejectReason(type, StringUtils.split(channel, ","));
+        if (rejectReason != null) {
+            logger.d("openSkipIntent opens nothing for msgId : " + msgId + ", reason : " + rejectReason);
+            return;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("msgId", msgId);
+        params.put("channel", channel);
+        params.put("type", type);
+        params.put("linkId", id);
+        // push_receive is logged again here, in addition to the log made when the notification
+        // was built.
+        StatisticManger.getInstances().logEventPushMessage("push_receive", params);
+
+        // The incoming Intent is replaced by a new one for the target screen, and an unknown
+        // type gives null so nothing starts. The original fields travel on as JSON in
+        // push_info.
+        notifyIntent = getSkipIntent(type, id);
+        if (notifyIntent == null) {
+            logger.d("openSkipIntent opens nothing for msgId : " + msgId + ", no screen for type : " + type);
+            return;
+        }
+        notifyIntent.putExtra("push_info", JsonUtils.toJson(params));
+        context.startActivity(notifyIntent);
     }
 
     /**
@@ -231,6 +262,8 @@
         notifyIntent = getSkipIntent(type, id);
         if (notifyIntent != null) {
             notifyIntent.putExtra("push_info", JsonUtils.toJson(params));
+        } else {
+            logger.d("formatIntent no tap action for msgId : " + msgId + ", no screen for type : " + type);
         }
         return notifyIntent;
     }
@@ -308,6 +341,7 @@
 
         // Posting with the id of a notification still shown replaces it.
         notificationManager.notify(notifyFlag, notificationBuilder.build());
+        logNotifyState(notificationManager, notifyFlag, channelId, intent);
     }
 
     /**
@@ -351,6 +385,26 @@
         }
 
         notificationManager.notify(notifyFlag, notificationBuilder.build());
+        logNotifyState(notificationManager, notifyFlag, channelId, intent);
+    }
+
+    /**
+     * Logs a notification just handed to the system, with the user settings that can keep it from
+     * being seen, since notify reports neither. An importance of 0 means the channel is blocked.
+     */
+    private void logNotifyState(NotificationManager notificationManager, int notifyFlag, String channelId, Intent intent) {
+        StringBuilder state = new StringBuilder("sendNotification id : ").append(notifyFlag)
+                .append(", channel : ").append(channelId)
+                .append(", tap action : ").append(intent != null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            state.append(", enabled : ").append(notificationManager.areNotificationsEnabled());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            state.append(", importance : ")
+                    .append(channel == null ? "missing" : String.valueOf(channel.getImportance()));
+        }
+        logger.d(state.toString());
     }
 
     private Resources getResources() {
